The image strip's count label and scroll position can fall out of step with what the strip actually holds. Clearing the source with null leaves the previous total on screen. An index outside the grid's current range, such as -1 for "nothing selected" or a position left over after the list shrank, still scrolls the grid and is passed on as a selection. A one-shot skip requested for an old source can also swallow the first selection in a new one. The label should show zero when there is no source. Invalid indices should be ignored. Replacing the source should start with no pending skip.

The view has two pieces of state that are meant to mirror its data source: the count label in totalText and the grid's scroll and selection position. Both are driven from two public entry points, setInputOperator and setCurSelect. Each one trusts its input more than it should.

In setInputOperator the source is stored, handed to the adapter through setDataSource, and the adapter is redrawn. After that the label is written only inside an inputOperator != null branch. When a caller clears the strip by passing null, the adapter gets the null source but totalText keeps the formatted total of whatever was shown before. The method's own comment admits this: "the count label keeps its old text". Suppose the strip showed a source with twelve resources and the caller then passes null. The label still reads the Total_Cnt text formatted with 12, above a grid that no longer shows that source. That is a stale display, not a design choice worth keeping.

The label also starts out in whatever state the layout inflates it with. initView finds totalText but never formats it, so until the first non-null setInputOperator the view shows the layout's placeholder rather than a count. Giving the label a single writer that handles the "no source" case fixes both the null path and the initial state. It also removes the fragile note in the initView comment that setInputOperator uses totalText without a null check.

For the label I plan a small private helper that formats Total_Cnt with inputOperator.getResCount() when there is a source and with 0 otherwise. It does nothing if totalText is missing. I write the count as a conditional expression passed straight into String.format and do not store it in a local. That way the code does not depend on the exact numeric type getResCount returns, which is probably int but which I have not checked here. The helper is called once from initView, right after totalText is looked up, and once at the end of setInputOperator, replacing the inline branch. For a non-null source the text is the same String.format(total, inputOperator.getResCount()) as today, so nothing changes on the normal path.

I considered passing an empty string for the null case instead of a zero count. A zero count keeps the label's format stable, because it is still the localised Total_Cnt text, and it says truthfully that the strip holds nothing. Blanking it would leave an unexplained gap in the layout.

setCurSelect has the second problem. Unless skipScroll is set, it calls gridView.smoothScrollToPositionFromTop(ind, 0) and then adapter.selectPosition(ind), redrawing only when the selection changed. Neither step checks ind against what the grid holds. A caller that uses -1 to mean "no selection", or one that still holds an index from before a deletion, makes the grid scroll toward a position that does not exist. That index is then also handed to whatever selectPosition does with it. With five items, setCurSelect(-1) today scrolls to position -1 and asks the adapter to select -1. setCurSelect(7) does the same for 7. Neither call names an item, yet the scroll is still performed.

The fix is to ignore such indices entirely: no scroll, no selection change, no redraw. I will measure validity against adapter.getCount() rather than inputOperator.getResCount(). Grid positions are adapter positions, and the adapter is what the GridView asks about. The two counts should agree, but if they ever differ, the adapter's number is the one that keeps smoothScrollToPositionFromTop in range. The check goes in a private helper so the condition is written once and reads plainly at the call site. If the adapter is null the helper returns false. initView always creates the adapter, so in practice that branch only keeps the helper honest.

I deliberately put the range check inside the else branch, after the skipScroll test. The existing contract is that when skipScroll is set, the next call only clears it. A call carrying an invalid index should still consume a pending skip, or that skip would be left hanging for a later, valid call that it was never meant for. With the check inside the else, setCurSelect(-1) while skipScroll is true clears the flag exactly as before. With the flag false, it now returns before touching the grid.

I am not changing the rule that a valid index scrolls even when selectPosition refuses it. selectPosition returning false most likely means the item was already selected. Scrolling it into view is still wanted in that case, and the method comment states that behaviour. I will reword the comment so it is clear the rule now applies only to indices inside the range.

The third weakness is skipScroll across a source change. The flag is package-visible and is probably set by the item-click handling just before it reports a tap, so that the echoed setCurSelect does not scroll the strip the user just touched. If the source is replaced while the flag is set, the first setCurSelect for the new source is silently dropped, and the new list opens without the requested item scrolled to or selected. setInputOperator will therefore reset skipScroll to false. A skip belongs to an interaction with the old source and has no meaning once the grid shows different data. The field's comment and the class comment need to say that setInputOperator also clears it, or they would describe only half of how the flag is reset.

Callers that use the view correctly are unaffected. getSelectList is untouched, so the item-click code that reads the selection twice gets the same lists. The adapter callback and select-mode listeners are constructed with the view as before and see no changed signatures. The observable differences are exactly the ones asked for. A null source now shows a zero count. A fresh view shows a zero count before any source is set. Out-of-range indices no longer scroll or select. A pending skip does not survive a source change.

Edge cases are worth listing against the new lines. An empty non-null source gives a zero count from getResCount and an adapter count of zero, so every setCurSelect is ignored, which is right because there is nothing to show. setCurSelect(0) on a one-item grid is valid and behaves as today. setCurSelect(count) is rejected, because the bound is strict (ind < adapter.getCount()). Calling setInputOperator with the same source again refreshes the label and clears the flag, which is harmless.

A test should pin down several things. After setInputOperator with a source of twelve and then null, totalText holds Total_Cnt formatted with 0. A freshly constructed view shows the zero count. With five items and skipScroll false, setCurSelect(-1) and setCurSelect(5) leave the grid's scroll position and the adapter's selection unchanged, while setCurSelect(4) scrolls and selects. With skipScroll true, setCurSelect(-1) clears the flag and setCurSelect(2) then selects. Finally, setting skipScroll, calling setInputOperator with a new source and then setCurSelect(1) selects item 1 rather than being skipped.

@@ -1,9 +1,11 @@
 /*
  * Compound view like ImageListView but built on a plain GridView and an ImageListAdapter2, so it
  * has no drag-change listener. setInputOperator passes the source to the adapter through
- * setDataSource, redraws it and shows the formatted resource count. setCurSelect scrolls to and
- * selects an index unless skipScroll is set, which it then clears. Every touch-down inside the
- * view is reported to the shared ImageListViewListener before normal dispatch.
+ * setDataSource, redraws it, drops any pending skipScroll and shows the formatted resource
+ * count, or a zero count when the source is null. setCurSelect scrolls to and selects an index
+ * within the adapter's current range unless skipScroll is set, which it then clears; indices
+ * outside that range are ignored. Every touch-down inside the view is reported to the shared
+ * ImageListViewListener before normal dispatch.
  */
 package com.cynefen.videoeditor.edit.view;
 
@@ -35,7 +37,8 @@
 	Button mutiSelButton = null;
     /**
      * When true, the next setCurSelect call only resets this flag, skipping the scroll and
-     * selection.
+     * selection. setInputOperator also resets it, so a skip requested while an old source was
+     * shown never swallows the first selection made in a new one.
      */
     boolean skipScroll = false;
     Handler handler = new Handler();
@@ -50,14 +53,19 @@
 	}
 
 	/**
-	 * The scroll runs even if selectPosition refuses the index; the adapter is redrawn only when
-	 * the selection changed.
+	 * Indices outside the adapter's current range are ignored: nothing is scrolled and the
+	 * selection stays as it is. A pending skipScroll is still consumed by such a call. For a
+	 * valid index the scroll runs even if selectPosition refuses it; the adapter is redrawn only
+	 * when the selection changed.
 	 */
 	public void setCurSelect(int ind) {
         // 当底部某个view选中，是否要设置底部的gridview联动
 		if (skipScroll) {
             skipScroll = false;
         }else {
+            if (!isValidPosition(ind)) {
+                return;
+            }
             if (gridView != null) {
                 gridView.smoothScrollToPositionFromTop(ind, 0);
             }
@@ -67,6 +75,17 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Whether ind names an item the grid currently holds. The adapter count is used rather than
+	 * the source's resource count because grid positions are adapter positions.
+	 */
+	private boolean isValidPosition(int ind) {
+		if (adapter == null) {
+			return false;
+		}
+		return ind >= 0 && ind < adapter.getCount();
 	}
 
 	public ImageListView2(Context context) {
@@ -87,8 +106,8 @@
     private TextView totalText;
 	
 	/**
-	 * Runs from every constructor; it creates the adapter and finds totalText, which
-	 * setInputOperator uses without a null check.
+	 * Runs from every constructor; it creates the adapter and finds totalText, which shows a
+	 * zero count until a source is set.
 	 */
 	private void initView(Context context) {
 		this.context = context;
@@ -97,6 +116,7 @@
 		inflater.inflate(R.layout.view_image_list2, this, true);
         gridView = (GridView) findViewById(R.id.gridView);
         totalText=(TextView)findViewById(R.id.total_text);
+        updateTotalText();
 		findViewById(R.id.push_view).setOnClickListener(new ClearClickListener2(this));
 		mutiSelButton = (Button) findViewById(R.id.muti_sel);
 		mutiSelButton.setText(this.context.getText(R.string.muti_sel));
@@ -124,18 +144,30 @@
 	}
 
 	/**
-	 * A null source still reaches the adapter, but the count label keeps its old text.
+	 * A null source still reaches the adapter, and the count label then shows zero instead of
+	 * the total of the previous source. Any pending skipScroll from the previous source is
+	 * dropped.
 	 */
 	public void setInputOperator(SlideResourceManager input) {
 		this.inputOperator = input;
+		skipScroll = false;
 		if (adapter != null) {
 			adapter.setDataSource(input);
 			adapter.notifyDataSetChanged();
 		}
-        if (inputOperator != null){
-            String total=context.getString(R.string.Total_Cnt);
-            totalText.setText(String.format(total, inputOperator.getResCount()));
+        updateTotalText();
+	}
+
+	/**
+	 * Shows the resource count of the current source in totalText, or zero when there is none.
+	 */
+	private void updateTotalText() {
+        if (totalText == null) {
+            return;
         }
+        String total=context.getString(R.string.Total_Cnt);
+        totalText.setText(String.format(total,
+                inputOperator != null ? inputOperator.getResCount() : 0));
 	}
 
 	@Override
